Every link in the review panel opens the image page, even when it is a web page, an email address or a phone number, and those screens cannot show such a link. The explanation also loses all its formatting when its links are rebuilt, so bold and coloured text fall away, and inline pictures become plain placeholder characters that do nothing when tapped.

Links in both the passage and the explanation should open the right thing. Picture addresses, and anything not recognised, keep going to the image page. Web, mail and phone links open in a matching app, falling back to the image page when no app handles them. The explanation should keep its HTML formatting. A picture in it that is not already inside a link should open the image page when tapped. A link with no address should do nothing.

Today the panel has two separate link paths, and both do the same thing. The WebViewClient's shouldOverrideUrlLoading builds an ImageShow intent with the URL as the "url" extra and returns true. MyURLSpan.onClick builds the same intent from mUrl. Neither looks at what the URL is. An https page, a mailto: address or a tel: number in a passage therefore lands on a screen whose own comment says it shows a picture. The intents are also built in two places, and the onClick comment admits that the constructor's context has to be one that can start an activity on its own.

The explanation has a second problem, and it sits right next to the link code. showView parses the HTML into a throwaway TextView, copies the text into a SpannableStringBuilder and calls clearSpans. It then puts back only MyURLSpan ranges. Every StyleSpan, ForegroundColorSpan and ImageSpan that Html.fromHtml produced is thrown away, which is probably also true of the font markup that TestUtils.replaceFont prepares. An img tag in the explanation ends up as a bare object-replacement character with no image and no way to open it. Making pictures tappable needs those spans kept, so the formatting fix and the link fix are one piece of work.

I want one routine that every tap goes through, openLink. It ignores an empty or blank address. It sends picture addresses to ImageShow. It sends http, https, mailto and tel links to the system through ACTION_VIEW. Everything else still goes to ImageShow. That last rule matters because of what the passage already contains. setWebView loads with a null base URL, so relative paths and odd schemes can appear. ImageShow is what they reach today, and I do not want to change their behaviour on a guess.

Picture detection lowercases with Locale.US and trims. It cuts the address at the first question mark or hash and checks the remaining path against a short suffix table: jpg, jpeg, png, gif, bmp and webp. It also treats a data:image/ address as a picture. The image test runs before the external test, so an http address of a picture still reaches ImageShow exactly as it does now. Keeping the suffixes and the external prefixes in two small static arrays makes both rules easy to read and to extend.

I could check whether a handler exists with resolveActivity before starting the ACTION_VIEW intent. On newer platform versions, though, package visibility rules can make that return null for browsers unless the manifest declares queries, and I do not want to touch the manifest for this. So the external launch goes in a try block. An ActivityNotFoundException falls back to showImage, which is the old behaviour for that link. ImageShow launches stay uncaught, as they are today, so a broken manifest entry still fails loudly.

Both launches go through startLinkActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The one construction I know of passes the activity itself, so nothing changes for it. The constraint that the old onClick comment described simply stops applying, and I replace that comment along with the code. The file header and the constructor comment also describe "ImageShow for every link", so both get rewritten to describe the routing.

Next, showView. Html.fromHtml already returns a Spanned, so the throwaway TextView and its movement method serve no purpose. The new version builds the SpannableStringBuilder straight from the parsed text. It walks the URLSpans, removes each one and puts a MyURLSpan over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE, as before, and leaves every other span alone. The old instanceof Spannable check goes too. fromHtml always yields a spannable builder, so the branch where tv received nothing could never do anything useful.

Pictures come next. For each ImageSpan with a non-empty getSource, I look for a MyURLSpan over the image's range. If there is none, I attach a new MyURLSpan with the source. Because the URLSpans are replaced first, an image wrapped in a link keeps opening the link's target and does not get a second, competing span. The one-character image range does not pick up a link that only touches it: SpannableStringBuilder's getSpans skips non-empty spans that merely border a non-empty query. The fixed link colour in updateDrawState has no effect on the drawable, so pictures look as fromHtml draws them. Without an image getter that is the platform's placeholder drawable rather than a raw character.

showView no longer needs a Context, so its private signature loses that parameter. setparseText keeps its public signature because callers pass their activity, and it still catches any exception and falls back to "暂无解析". The "null" check and the empty-input behaviour stay as they are. The explanation is still appended to whatever parse already holds. That is a separate question, and I leave it alone here.

Two examples. Take a passage link to an https address ending in .html. Today it opens ImageShow with that address. With the new routing the path does not end in a picture suffix and the scheme is external, so a browser opens it. Take an explanation holding a bold word, a link to a path ending in .PNG with a query string, and a standalone img tag. Today the bold is lost, the link opens ImageShow, and the img becomes an untappable character. Afterwards the bold stays, the link still opens ImageShow because the lowercased path before the question mark ends in .png, and tapping the picture opens ImageShow with its src.

Edge cases. A mailto: link with no mail app installed throws ActivityNotFoundException and falls back to ImageShow, as it behaves today. A javascript: or relative link is neither a picture nor external, so it still reaches ImageShow. A MyURLSpan built from an anchor with an empty href now does nothing, where before it opened an empty image page. A WebView navigation with an empty URL behaves the same way.

Tests should pin down the classification without a device. An uppercase JPG with a query and a fragment counts as a picture. An https page with no suffix is external. A tel: number is external. A relative picture path counts as a picture, and a relative page counts as neither. A whitespace-only address is ignored. On an instrumented run, the explanation should keep a StyleSpan from a b tag, hold exactly one MyURLSpan for an image inside an anchor, and put one on a standalone image.

The imports grow to cover the new code: Activity, ActivityNotFoundException, Uri, Spanned, ImageSpan and java.util.Locale. Intent, Spannable, SpannableStringBuilder, URLSpan and LinkMovementMethod are all still used. The fields and methods that callers rely on, such as mVidio, getScrollView, pause, initMediaPlayer, setparseText, isRight, setWebView, setAdapter and setmVidio, are not touched.

@@ -1,23 +1,31 @@
 /*
  * Shows the review panel for a cloze or reading question. The panel holds an HTML passage in a
  * WebView, a list of matching items, a result line, an explanation and an optional audio player.
- * Link taps in the WebView and in the explanation both open ImageShow with the URL as the "url"
- * extra. The WebView does this through its WebViewClient, and the explanation through MyURLSpan
- * spans built in showView. setmVidio can make the player visible, and pause and initMediaPlayer
+ * Link taps in the WebView and in the explanation, and taps on pictures in the explanation, all go
+ * through openLink. Picture addresses and links that are not web, mail or phone links open
+ * ImageShow with the URL as the "url" extra; web, mail and phone links open in a matching app and
+ * fall back to ImageShow when no app handles them. The WebView reaches openLink through its
+ * WebViewClient, and the explanation through MyURLSpan spans built in showView, which keeps the
+ * rest of the HTML formatting. setmVidio can make the player visible, and pause and initMediaPlayer
  * act on the player only while it is visible.
  */
 package com.pellaro.afterschoolpractice.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,8 @@
 import com.pellaro.afterschoolpractice.utils.StringUtils;
 import com.pellaro.afterschoolpractice.utils.TestUtils;
 
+import java.util.Locale;
+
 /**
  * 类功能描述:完形填空或者是阅读理解的 填空内容以及解析 并添加url解析
  */
@@ -52,6 +62,11 @@
 	private Button btnTouch;
 	private TextView answer_the_text, parse;
 	private Context context;
+	/** 作为图片打开的地址后缀 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp" };
+	/** 交给系统应用打开的链接前缀 */
+	private static final String[] EXTERNAL_SCHEMES = { "http://", "https://", "mailto:", "tel:" };
 
 	public ResolveTestFillView(Context context) {
 		super(context);
@@ -66,14 +81,11 @@
 		parse = (TextView) parent.findViewById(R.id.parse);
 		webView.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		webView.getSettings().setSupportZoom(false);
-		// Every link navigation inside the WebView becomes an ImageShow launch instead of a page
-		// load.
+		// Every link navigation inside the WebView is handed to openLink instead of loading a page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent(context, ImageShow.class);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
+				openLink(url);
 				// Returning true marks the navigation as handled, so the WebView keeps showing the
 				// passage.
 				return true;
@@ -216,7 +228,7 @@
 				if ("null".equals(parseText.trim())) {
 					parse.setText("暂无解析");
 				} else {
-					showView(context, StringUtils.ToDBC(parseText), parse);
+					showView(StringUtils.ToDBC(parseText), parse);
 				}
 			}
 		} catch (Exception e) {
@@ -230,44 +242,142 @@
 	 * @param html
 	 * @param tv
 	 */
-	private void showView(Context context, String html, TextView tv) {
-		// A throwaway TextView is used only to parse the HTML into spans.
-		TextView textView = new TextView(context);
+	private void showView(String html, TextView tv) {
 		if (html != null) {
 			String goc = TestUtils.replaceFont(html);
-			textView.setText(Html.fromHtml(goc));
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			// Without this movement method on the target, taps on the rebuilt link spans would not
-			// reach MyURLSpan.onClick.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = textView.getText();
-			// If the parsed text is not Spannable, the cast is skipped and tv receives nothing.
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) textView.getText();
-				URLSpan urlSpan[] = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				// clearSpans drops all formatting from the HTML, so only the MyURLSpan ranges
-				// added next carry any styling.
-				style.clearSpans();
-				for (URLSpan url : urlSpan) {
-					MyURLSpan myUrlSpan = new MyURLSpan(url.getURL());
-					// Each link keeps the exact start and end of its URLSpan.
-					// SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at the edges outside the link.
-					style.setSpan(myUrlSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url),
+			// Html.fromHtml already returns styled text, so its spans are edited in place.
+			Spanned spanned = Html.fromHtml(goc);
+			SpannableStringBuilder style = new SpannableStringBuilder(spanned);
+			// Only the URLSpans are swapped for MyURLSpan; bold, colour, pictures and the other
+			// formatting from the HTML stay on the text.
+			URLSpan urlSpan[] = style.getSpans(0, style.length(), URLSpan.class);
+			for (URLSpan url : urlSpan) {
+				int start = style.getSpanStart(url);
+				int end = style.getSpanEnd(url);
+				style.removeSpan(url);
+				// Each link keeps the exact start and end of its URLSpan.
+				// SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at the edges outside the link.
+				style.setSpan(new MyURLSpan(url.getURL()), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// A picture that is not already inside a link opens its own source when tapped.
+			ImageSpan imageSpan[] = style.getSpans(0, style.length(), ImageSpan.class);
+			for (ImageSpan image : imageSpan) {
+				String source = image.getSource();
+				if (StringUtils.isNullOrEmpty(source)) {
+					continue;
+				}
+				int start = style.getSpanStart(image);
+				int end = style.getSpanEnd(image);
+				if (style.getSpans(start, end, MyURLSpan.class).length == 0) {
+					style.setSpan(new MyURLSpan(source), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				// The result is appended after any text tv already holds.
-				tv.append(style);
-			}
+			}
+			// Without this movement method on the target, taps on the link spans would not reach
+			// MyURLSpan.onClick.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			// The result is appended after any text tv already holds.
+			tv.append(style);
 		} else {
 			tv.setText("");
 		}
 	}
 
 	/**
-	 * A link span in a fixed colour that launches ImageShow with the stored URL.
+	 * 按链接类型打开：图片地址以及无法识别的链接进入图片页面，网页、邮件、电话链接交给系统应用
+	 * 
+	 * @param url
+	 */
+	private void openLink(String url) {
+		// A link with no address has nothing to show, so the tap is ignored.
+		if (StringUtils.isNullOrEmpty(url) || url.trim().length() == 0) {
+			return;
+		}
+		if (isImageLink(url) || !isExternalLink(url)) {
+			showImage(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startLinkActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so it goes to the image page as before.
+			showImage(url);
+		}
+	}
+
+	/**
+	 * 跳转到显示图片页面
+	 * 
+	 * @param url
+	 */
+	private void showImage(String url) {
+		Intent intent = new Intent(context, ImageShow.class);
+		intent.putExtra("url", url);
+		startLinkActivity(intent);
+	}
+
+	/**
+	 * 启动链接对应的页面
+	 * 
+	 * @param intent
+	 */
+	private void startLinkActivity(Intent intent) {
+		// A context that is not an activity cannot start an activity without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断链接是否是图片地址，忽略大小写以及?和#之后的内容
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isImageLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("data:image/")) {
+			return true;
+		}
+		int cut = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = lower.substring(0, cut);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断链接是否交给系统应用打开
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isExternalLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A link span in a fixed colour that hands the stored URL to openLink.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
@@ -285,12 +395,8 @@
 
 		@Override
 		public void onClick(View widget) {
-			// 跳转到显示图片页面
-			Intent intent = new Intent(context, ImageShow.class);
-			intent.putExtra("url", mUrl);
-			// There is no new-task flag, so the constructor's context has to be one that can start
-			// an activity directly.
-			context.startActivity(intent);
+			// 按链接类型打开图片页面或系统应用
+			openLink(mUrl);
 		}
 
 	}
